RatingDataType declares UserDefinedAttr (1001) as a data type code but cannot translate it. Asking for its name gives null, and asking for the code of "UserDefinedAttr" throws a NullPointerException. Code that uses the returned name directly, as RatingDataField does when it compares types, fails on a code this class itself defines. UserDefinedAttr should translate both ways under its own name, like the other types. A type should also no longer be able to end up known in one direction but not the other. Existing codes, names and the treatment of unknown values must stay as they are.

The class has one job: turn a rating data type code into a name and a name back into a code. It does this with two maps, stringMap and intMap, which the static block fills with one long run of put calls each. UserDefinedAttr is declared as 1001 alongside the other constants, but neither run mentions it. The header comment even records this, saying that it is in neither map and that string returns null for it. So the gap is known and written down, but it is still a gap: the class publishes a code that it cannot name.

The effect is easy to follow with values. RatingDataType.string(17) finds the entry for Time and returns "Time". RatingDataType.string(1001) looks up a key that was never put in stringMap, so get returns null and that null goes straight to the caller. In the other direction, integer("Time") returns 17, while integer("UserDefinedAttr") gets null from intMap and fails when intValue is called on it.

The null matters because callers do not expect it. RatingDataField evaluates RatingDataType.string(type).equals(getDataType()), so a type of 1001 ends in a NullPointerException before any comparison takes place. The check exists to tell a matching type from a mismatch, and for this one declared type it can do neither. With a real name returned, the comparison simply runs and gives true or false.

I prefer to mend this here and not in the caller. A check for null in RatingDataField would stop the exception there, but the type would remain nameless, the message that RatingDataField builds from string(type) would have nothing useful to print, and any other caller would need the same workaround. The translation table is what is incomplete, so the table is where the missing entry belongs.

The smallest possible answer is two more put calls, one per map. I do not want to stop there, because the layout of the static block is what makes this kind of omission easy. Every type has to be written twice, in two separate runs, with the code and the name swapped around. Nothing ties the two runs together, so a later type could be entered in one and forgotten in the other, and the mistake would only show when somebody translated in the neglected direction. A private method, register, that takes a code and a name and writes both maps removes that possibility, and each type then needs one line.

Another route is to derive the array entries as well, since the header describes a regular pattern: the array variant has the next even code and "[]" after the name. UserDefinedAttr does not fit that pattern. Its code is odd, but no array constant goes with it, and a derived entry would invent a 1002 called "UserDefinedAttr[]" that nothing declares. It would also mean that the array constants were no longer used where the table is built. I keep one explicit registration for each declared constant, so the table reads directly against the constants and contains nothing beyond them.

The name itself has to be chosen, as there is no existing string for 1001 in the table. Every other entry uses the constant's own name, with "[]" standing in for the Array suffix, so "UserDefinedAttr" is the natural choice. Whether some part of the program compares a user-defined attribute against a different spelling still has to be checked, and so does whether any caller takes null from string(1001) as a signal. I consider the second unlikely, given how RatingDataField uses the result.

For all the types that already translate, results do not move. The same twenty pairs go into the maps, with the same constants and the same texts. One detail differs inside: register creates a single Integer and uses it as the key in stringMap and the value in intMap, where today each map gets its own object. That is harmless, because string hands out only the name and integer hands out only a primitive int, and map lookup goes by value. Both maps are initialised above the static block, so they exist by the time register runs.

Unknown values keep their present treatment on purpose. string(0) still returns null, as does string(1002), and integer("Integer") still throws a NullPointerException on unboxing. Softening those results would be a separate decision with its own effect on callers, and the need here concerns only a code that the class declares. "UserDefinedAttr[]" is likewise still an unknown name, because it has no constant.

Three comments have to follow the behaviour. The header must stop saying that UserDefinedAttr is in neither map, and should say instead that it has a name but no array variant, since the sentence before it describes pairs. The comment in string uses UserDefinedAttr as an example of a code that returns null, which becomes false, so only 0 remains as the example. The comment on the maps should say that they are filled together through register, so that the next person to add a type does not go back to writing to one map directly.

A test should pin down both directions for 1001: string gives "UserDefinedAttr" and integer of that name gives 1001. Beyond that, a round trip over every declared constant, checking that integer(string(code)) returns the same code, guards the property that register is there to provide. A few literal checks such as 17 with "Time" and 18 with "Time[]" are worth having too, because a round trip alone would not notice two names being swapped. Finally, string(0) returning null and integer("Integer") throwing should be asserted, so that the unknown cases stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Gives each rating data type an int code and a name, and translates between the two. Each base
  * type has an odd code, and its array variant is the next even code with "[]" added to the name;
- * for example, Time 17 is "Time" and TimeArray 18 is "Time[]". UserDefinedAttr (1001) is in
- * neither map, so string returns null for it.
+ * for example, Time 17 is "Time" and TimeArray 18 is "Time[]". UserDefinedAttr (1001) is named
+ * "UserDefinedAttr" and has no array variant.
  */
 package ericsson.ere;
 
@@ -32,54 +32,34 @@
 	public static final int UserDefinedAttr = 1001;
 
 	/**
-	 * Both maps are filled once in the static block below and only read afterwards, by string and
-	 * integer.
+	 * Both maps are filled together, through register, in the static block below and only read
+	 * afterwards, by string and integer.
 	 */
 	private static HashMap<Integer, String>  stringMap = new HashMap<Integer, String>(50);
 	private static HashMap<String, Integer> intMap = new HashMap<String, Integer>(50);
 
 	static {
-	    stringMap.put(new Integer(Boolean),"Boolean");
-	    stringMap.put(new Integer(BooleanArray),"Boolean[]");
-	    stringMap.put(new Integer(UnsignedInt8),"UnsignedInt8");
-	    stringMap.put(new Integer(UnsignedInt8Array),"UnsignedInt8[]");
-	    stringMap.put(new Integer(UnsignedInt16),"UnsignedInt16");
-	    stringMap.put(new Integer(UnsignedInt16Array),"UnsignedInt16[]");
-	    stringMap.put(new Integer(UnsignedInt32),"UnsignedInt32");
-	    stringMap.put(new Integer(UnsignedInt32Array),"UnsignedInt32[]");
-	    stringMap.put(new Integer(String),"String");
-	    stringMap.put(new Integer(StringArray),"String[]");
-	    stringMap.put(new Integer(OctetString),"OctetString");
-	    stringMap.put(new Integer(OctetStringArray),"OctetString[]");
-	    stringMap.put(new Integer(MonetaryUnits),"MonetaryUnits");
-	    stringMap.put(new Integer(MonetaryUnitsArray),"MonetaryUnits[]");
-	    stringMap.put(new Integer(Duration),"Duration");
-	    stringMap.put(new Integer(DurationArray),"Duration[]");
-	    stringMap.put(new Integer(Time),"Time");
-	    stringMap.put(new Integer(TimeArray),"Time[]");
-	    stringMap.put(new Integer(BcdString),"BcdString");
-	    stringMap.put(new Integer(BcdStringArray),"BcdString[]");
-
-	    intMap.put("Boolean",new Integer(Boolean));
-	    intMap.put("Boolean[]",new Integer(BooleanArray));
-	    intMap.put("UnsignedInt8",new Integer(UnsignedInt8));
-	    intMap.put("UnsignedInt8[]",new Integer(UnsignedInt8Array));
-	    intMap.put("UnsignedInt16",new Integer(UnsignedInt16));
-	    intMap.put("UnsignedInt16[]",new Integer(UnsignedInt16Array));
-	    intMap.put("UnsignedInt32",new Integer(UnsignedInt32));
-	    intMap.put("UnsignedInt32[]",new Integer(UnsignedInt32Array));
-	    intMap.put("String",new Integer(String));
-	    intMap.put("String[]",new Integer(StringArray));
-	    intMap.put("OctetString",new Integer(OctetString));
-	    intMap.put("OctetString[]",new Integer(OctetStringArray));
-	    intMap.put("MonetaryUnits",new Integer(MonetaryUnits));
-	    intMap.put("MonetaryUnits[]",new Integer(MonetaryUnitsArray));
-	    intMap.put("Duration",new Integer(Duration));
-	    intMap.put("Duration[]",new Integer(DurationArray));
-	    intMap.put("Time",new Integer(Time));
-	    intMap.put("Time[]",new Integer(TimeArray));
-	    intMap.put("BcdString",new Integer(BcdString));
-	    intMap.put("BcdString[]",new Integer(BcdStringArray));
+	    register(Boolean,"Boolean");
+	    register(BooleanArray,"Boolean[]");
+	    register(UnsignedInt8,"UnsignedInt8");
+	    register(UnsignedInt8Array,"UnsignedInt8[]");
+	    register(UnsignedInt16,"UnsignedInt16");
+	    register(UnsignedInt16Array,"UnsignedInt16[]");
+	    register(UnsignedInt32,"UnsignedInt32");
+	    register(UnsignedInt32Array,"UnsignedInt32[]");
+	    register(String,"String");
+	    register(StringArray,"String[]");
+	    register(OctetString,"OctetString");
+	    register(OctetStringArray,"OctetString[]");
+	    register(MonetaryUnits,"MonetaryUnits");
+	    register(MonetaryUnitsArray,"MonetaryUnits[]");
+	    register(Duration,"Duration");
+	    register(DurationArray,"Duration[]");
+	    register(Time,"Time");
+	    register(TimeArray,"Time[]");
+	    register(BcdString,"BcdString");
+	    register(BcdStringArray,"BcdString[]");
+	    register(UserDefinedAttr,"UserDefinedAttr");
 	}
 
 	/**
@@ -88,7 +68,7 @@
 	 * @return String
 	 */
 	public static String string(int type){
-	    // A code with no entry, such as 0 or UserDefinedAttr, returns null.
+	    // A code with no entry, such as 0, returns null.
 	    return stringMap.get(new Integer(type));
 	}
 
@@ -103,4 +83,13 @@
 	    return intMap.get(type).intValue();
 	}
 
+	/**
+	 * Enters a type in both maps, so that it translates in both directions.
+	 */
+	private static void register(int type, String name){
+	    Integer code = new Integer(type);
+	    stringMap.put(code,name);
+	    intMap.put(name,code);
+	}
+
 }
